The inventory check flags and snaps back a player on every move event while their inventory is open. That includes falling straight down, jumping in place and pure head rotation, none of which the player can stop. Only actual walking with the inventory open should be flagged and reverted.

Today `onMove` asks only whether `BehaviourManager.hasInventoryOpened` is true for the player. If it is, it calls `PluginCore.doFlag` with `strings[1]` and `strings[2]`, cancels the event and resets the destination to `event.getFrom()`. A `PlayerMoveEvent` fires for any change of location, including Y-only changes and rotation. So a player who opens their inventory while in the air is flagged on every tick of the fall until they land. The `setTo(getFrom())` reset also fights gravity for them.

The fix narrows what counts as a move worth flagging. Only a change of X or Z from the "from" location to the "to" location should be flagged. I keep this comparison in a small private static helper next to `isLess`, instead of folding it inline into the `if`. That keeps `onMove` readable and gives the rule one named place. I do not touch `onInteract` or `onUseEntity`. Clicking a block or hitting an entity with the inventory open is never something gravity causes, so those handlers are right as they are. The encoded strings and the decode path also stay exactly as they are. The new code uses no new text, so it needs no new slot in `strings`.

Examples. A move from (10.0, 64.0, 5.0) to (10.0, 63.5, 5.0) is a fall. Today it is flagged, cancelled and reset. With the new lines it passes untouched. A move from (10.0, 64.0, 5.0) to (10.2, 64.0, 5.0) is flagged, cancelled and reset both before and after. A rotation-only event has identical X, Y and Z. It is no longer flagged, and the look change is no longer reverted. No callers of the check would notice that difference.

Edge cases: a player pushed sideways by knockback or water while the inventory is open still changes X or Z, so they are still flagged, as today. The comparison is exact on doubles. It matches what the server sends and adds no tolerance that could let slow walking slip through. A test should cover a Y-only move and a rotation-only move (both unflagged) and a one-axis horizontal move (flagged), each with the inventory open.

@@ -45,7 +45,9 @@
 
    @EventHandler(priority = EventPriority.MONITOR)
    public void onMove(PlayerMoveEvent event) {
-      if (BehaviourManager.hasInventoryOpened(event.getPlayer())) {
+      // Falling, jumping in place or turning the head cannot be helped with the inventory open,
+      // so only a horizontal change of position is flagged and reverted.
+      if (BehaviourManager.hasInventoryOpened(event.getPlayer()) && movedHorizontally(event)) {
          PluginCore.doFlag(strings[1], event.getPlayer(), strings[2]);
          event.setCancelled(constants[1] != 0);
          // Resetting the destination to the origin keeps the player where they stood before the
@@ -120,6 +122,14 @@
       return oper1 < oper2;
    }
 
+   /**
+    * True when the move changes X or Z; a change of Y or of yaw and pitch alone does not count.
+    */
+   private static boolean movedHorizontally(PlayerMoveEvent event) {
+      return event.getFrom().getX() != event.getTo().getX()
+            || event.getFrom().getZ() != event.getTo().getZ();
+   }
+
    private static void decodeStrings() {
       strings = new String[constants[7]];
       // Pairs run cipher text then key, so the file name must hold at least 14 parts.
